The league prize-setting screen handles failures poorly. When the prize list or the save request fails, the user sees the raw exception text, for example a Java class name and a timeout message, instead of something readable. A reply that has no prize data, or fewer than two groups, can break the screen after loading. Opening it without a league or placing still sends requests with a zero id. Failures should give short, readable messages in the screen's usual wording. Missing input should close the screen cleanly, and short prize lists should simply show what exists.

This screen makes two requests. The first, for the prize list, fills an expandable list. The second saves the prize the user taps. Both requests share the same failure handling. The error consumer logs `throwable.toString()` and then passes that same string to `ToastUtils.showShort`. A timeout therefore shows the user something like the `SocketTimeoutException` class name followed by its message. A missing network shows the `UnknownHostException` class name and a host string. That is developer output in a user-facing toast. The rest of the screen speaks in short Chinese messages such as "加载数据失败！" and "设置失败！".

I want to keep the raw throwable in the log, where it is useful, and show the user a message chosen from the kind of failure. The java.net exceptions cover the cases a user can act on. `UnknownHostException` and `ConnectException` mean there is no connection. `SocketTimeoutException` means the server was slow. Any other `IOException` is a general network problem. Everything else, such as a parse failure or an exception from our own code, falls back to the text the screen already uses for that operation: "加载数据失败！" for the list and "设置失败！" for the save. Because the fallback comes from the caller, one small private helper serves both consumers, and each keeps its own wording.

I considered showing the server's own error message when `getError()` is not 0. That would need a message getter on `BaseBean` and `Reward_pageBean`, and I cannot rely on one existing. Those branches already show the right generic texts, so I leave them alone. I also do not pull in a Retrofit-specific HTTP exception type. Its package depends on the adapter version, and the fallback text is acceptable for HTTP status failures.

The order of checks matters. `SocketTimeoutException` is itself an `IOException`, and so are `ConnectException` and `UnknownHostException`. The specific checks must come before the general `IOException` check, or every network failure would get the generic network text.

The second weakness is in the success path of the list request. After attaching the adapter, the code calls `elList.expandGroup(0)` and `elList.expandGroup(1)` unconditionally. If the server returns a list with one group, or none, expanding group 1 probably makes the list ask the adapter about a group that does not exist, and the adapter would then index past its data. Also, `getData()` is handed to the adapter with no check. A reply with error 0 but no data probably breaks the adapter as soon as the list asks for counts. In RxJava 2 an exception thrown inside the success consumer is probably routed to the error consumer. Today that means the user would see yet another raw exception string right after a "successful" load.

For the data, I check `getData()` for null before building the adapter. If it is null, I show "加载数据失败！" and return, which is the same text the error-code branch uses, since to the user it is the same outcome. For the groups, I ask the new adapter for `getGroupCount()` and expand only the first two positions that actually exist. `SetAwardsAdapter` is set on an expandable list, so it implements the expandable adapter contract and has that method. With three or more groups, the behaviour is the same as today: groups 0 and 1 open. With one group, only group 0 opens. With none, nothing is expanded and the list is simply empty. The existing group-click listener still returns true, so nothing else needs to open groups. I am keeping the comment that explains this and adding the group-count limit to it.

The third gap is in `initView`. When the intent carries no extras, `league_id` and `r_id` stay 0. The code still calls `init()`, fetches the list with `l_id` 0, and would later save with `r_id` 0. The field comment even documents the zero. A prize list for league 0, or a save against placing 0, is never what the user wanted. I make both "league_id" and "r_id" required keys. If the bundle is missing or lacks either key, the screen shows "联赛信息缺失！", finishes and returns before any request is made. No result is set, so the caller sees a cancel, which is right because nothing was saved. I check `containsKey` rather than comparing against 0. That keeps any caller that passes real ids working exactly as now, and it does not assume 0 can never be a valid id. The existing caller builds its intent with the ids it has, so it is unaffected. The field comment on `league_id` says the value "stays 0 when the intent carries no extras". That is no longer how the screen behaves, so I rewrite it to say the screen closes instead.

One more small inconsistency is in the save error consumer. It shows the toast first and hides the wait dialog afterwards, and a comment calls this out as different from the success path. I switch it to hide the dialog first, matching both success paths and the list error path. I replace that comment with one that states the new order. Nothing else about the save changes. A reply with error 0 still sets `RESULT_OK` and finishes, and any other reply still leaves the screen open after "设置失败！".

Two worked examples. First, the save request times out. Today the user gets a toast with the timeout exception's class name and message, and then the dialog closes. After the change, the dialog closes first, the toast reads "网络请求超时，请稍后重试！", the full throwable is still logged under "LeagueRewardBean:", and the screen stays open so the user can tap again. Second, the list request succeeds with error 0 and data holding one group. Today `expandGroup(1)` probably throws, and the user sees raw exception text. After the change, `getGroupCount()` returns 1, only group 0 is expanded, and the user sees the one group open.

The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are standard library, and no other dependency is needed.

A test should pin down the mapping in the helper. An `UnknownHostException` and a `ConnectException` both give the connection text. A `SocketTimeoutException` gives the timeout text and not the generic network one. A plain `IOException` gives the network text. A `RuntimeException` returns exactly the fallback passed in. At the activity level, three checks are worth having. Launching without extras, or with only "league_id", finishes without a network call. A list reply with zero, one and three groups expands zero, one and two groups respectively. A null `getData()` with error 0 shows the load-failure toast and leaves no adapter attached.

@@ -17,6 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 public class LeagueSetAwardsActivity extends BaseCompatActivity {
 
     /**
-     * Sent as "l_id" in both requests; it stays 0 when the intent carries no extras.
+     * Sent as "l_id" in both requests. The screen closes before any request when the intent
+     * carries no "league_id" or "r_id" extra.
      */
     private int league_id;//联赛id
     /**
@@ -60,11 +65,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            league_id = extra.getInt("league_id");
-            r_id = extra.getInt("r_id");//当前名次id
-            setTitle("" + extra.getString("name"));
-        }
+        if (extra == null || !extra.containsKey("league_id") || !extra.containsKey("r_id")) {
+            // Without a league and a placing there is nothing to load or save, so the screen
+            // closes instead of sending requests with ids of 0.
+            ToastUtils.showShort("联赛信息缺失！");
+            finish();
+            return;
+        }
+        league_id = extra.getInt("league_id");
+        r_id = extra.getInt("r_id");//当前名次id
+        setTitle("" + extra.getString("name"));
         init();
         // The list is fetched once, with an empty keywords value.
         leagueReward_page("");
@@ -100,6 +110,12 @@
                         hideWaitDialog();
                         LogUtils.e("LeagueRewardBean:" + baseMessageBean.toString());
                         if (baseMessageBean.getError() == 0) {
+                            if (baseMessageBean.getData() == null) {
+                                // A reply without data can't fill the list; treat it like any
+                                // other failed load.
+                                ToastUtils.showShort("加载数据失败！");
+                                return;
+                            }
                             // The adapter reports a tap as a numeric detailId and a type, and
                             // detailId is turned into a string for the request map.
                             mAdapter = new SetAwardsAdapter(baseMessageBean.getData(), LeagueSetAwardsActivity.this, new SetAwardsAdapter.OnClickListener() {
@@ -110,9 +126,12 @@
                             });
                             elList.setAdapter(mAdapter);
                             // After a new adapter is attached, the first two groups are opened
-                            // explicitly, because group clicks can't open them.
-                            elList.expandGroup(0);
-                            elList.expandGroup(1);
+                            // explicitly, because group clicks can't open them. Only groups the
+                            // adapter really has are opened, so a shorter list does not fail.
+                            int groupCount = mAdapter.getGroupCount();
+                            for (int i = 0; i < 2 && i < groupCount; i++) {
+                                elList.expandGroup(i);
+                            }
                         } else {
                             ToastUtils.showShort("加载数据失败！");
                         }
@@ -122,9 +141,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("LeagueRewardBean:" + throwable.toString());
                         hideWaitDialog();
-                        // On a network or parse failure the raw throwable text is shown to the
-                        // user.
-                        ToastUtils.showShort(throwable.toString());
+                        // The raw throwable only goes to the log; the user gets a readable
+                        // message for the kind of failure.
+                        ToastUtils.showShort(describeFailure(throwable, "加载数据失败！"));
                     }
                 }));
     }
@@ -161,11 +180,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("LeagueRewardBean:" + throwable.toString());
-                        ToastUtils.showShort(throwable.toString());
-                        // The dialog is hidden after the toast, unlike the success path, which
-                        // hides it first.
-                        hideWaitDialog();
+                        // The dialog is hidden before the toast, as on the success path.
+                        hideWaitDialog();
+                        ToastUtils.showShort(describeFailure(throwable, "设置失败！"));
                     }
                 }));
     }
+
+    /**
+     * Turns a failed request into a message the user can act on. Network problems get their own
+     * texts; anything else falls back to the given text of the operation that failed.
+     */
+    private String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试！";
+        }
+        return fallback;
+    }
 }
